The stay number in a store's pressure reading is only available as text, so anyone who wants to compare or total it must parse it themselves. Let callers read it as a whole number, with missing or malformed values reported as -1, distinct from a real zero. The existing text must stay as it is.

DataBean carries the stay number as a string, and getStayNumber hands back exactly that string. For display this is enough, but a stay number is something people compare and add up, and each caller doing so has to parse it and decide what a null, a blank or a stray word means. That decision belongs beside the field, where it is made once.

I keep the field and its getter untouched, because callers already copy values such as the shop code and press rate straight from the public fields, and changing a type would break that style of use. I add a separate reader, stayNumberAsInt, instead. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise take it for a sixth property. I leave the pressure rate alone, since nothing here says whether it is a fraction or a percentage.

The failure value has to differ from zero, because zero is a legitimate reading for an empty store. I use -1, and fold every negative number into it so that callers only need one check. With "12", getStayNumber gives the text "12" and the new reader gives 12; " 0 " gives 0 after trimming. A null field, an empty string, "n/a" and "12.5" all give -1, as does "-5". Digits too large for an int also end up at -1 rather than wrapping round. The null check comes first because trim would otherwise throw.

The header comment should mention the numeric reading and its -1. Tests should pin "12", padded zero, null, blank, "12.5", a negative and an oversized number, and confirm that getStayNumber still returns the original text afterwards. One thing still has to be checked: both classes are Serializable, and a new public method alters a default serial version, so nothing should be keeping serialized copies across app updates. A response like this is probably short-lived.

@@ -3,7 +3,8 @@
  * DataBean. DataBean carries five string fields: store code, store name, stay number, pressure
  * rate and pressure level. Every field is public and also has a getter and setter, so callers may
  * fill it either way. Both classes are Serializable, and the outer toString nests the DataBean's
- * own text.
+ * own text. The stay number can also be read as a whole number, where -1 stands for a missing or
+ * unreadable value.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -81,6 +82,22 @@
             return stayNumber;
         }
 
+        /**
+         * Reads the stay number as a whole number. Returns -1 when it is missing, negative or not
+         * a whole number that fits an int, so that 0 always means a real reading of zero. Not named
+         * as a getter, so that JSON mappers do not take it for another property.
+         */
+        public int stayNumberAsInt() {
+            if (stayNumber == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(stayNumber.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setPressLevel(String pressLevel) {
             this.pressLevel = pressLevel;
         }
